RecentlyViewedHolidayNavigationBuilder writes the search type as a bare 2 in both the holiday details deeplink and the UTM parameters, and only a comment asks people to keep the two in step. The short methods around it also carry more ceremony than logic: null checks that read each property twice, one-use locals and a chained scope call. Please give the search type a single definition and simplify these methods so that the flow is easy to read. This is a pure tidy-up: the deeplinks, the precedence of saved extras over the stored URL, the null result and the public signatures must all stay the same.

The main weakness is the search type. buildHolidayDetailsDeeplink passes a literal 2 to holidayDetailsParams, and appendUtmParams passes another literal 2 to buildUtmParams. The comment above the first one says that both are the same value and must be kept in step. Nothing enforces that request. Someone who changes one literal gets code that still compiles, and the deeplink parameters then disagree with the UTM parameters about the kind of search.

I therefore want one private constant, HOLIDAY_SEARCH_TYPE, which both calls read. With that in place, the instruction to keep two numbers in step has nothing left to warn about, so it goes. What is still worth saying, namely that the deeplink query parameters and the UTM parameters must carry the same type, belongs next to the constant. The KDoc on appendUtmParams also states that the search type is always 2, so it should refer to the constant instead of becoming a third copy of the number.

I put the constant at file level rather than in a companion object. It is a plain compile-time Int, it needs no class scope, and a private top-level const is enough for one file. An enum would describe the value better, but holidayDetailsParams and buildUtmParams are given a number today, and changing what they accept goes beyond this class. One detail needs checking: a literal 2 adapts to a Long parameter, whereas an Int constant does not. Both parameters are probably Int, and the compiler will settle the question immediately.

The second awkward spot is buildRecentlyViewedDeeplink. Its when expression compares holidayDetailsExtras with null and then reads the property again to pass it on, and it does the same with holidayUrl. Each branch therefore depends on a smart cast of a property that belongs to another class, and the else branch exists only to produce null. A safe call with let, joined to the second one by an elvis operator, reads each property once and expresses the same preference directly: extras first, then the URL, otherwise null.

An elvis chain can hide a trap, because it also falls through when the first let block itself returns null. That cannot happen here, since buildHolidayDetailsDeeplink is declared to return String. The right-hand side is reached only when holidayDetailsExtras is null. buildDeeplinkFromUrl also returns a non-null String, so the whole expression is null only when both properties are null. A stored holidayUrl that is blank is still non-null, and it goes to buildDeeplinkFromUrl just as it does now.

Take an item with both saved extras and a holidayUrl of "/holiday/abc". Today the first branch of the when matches and buildHolidayDetailsDeeplink runs with 2 as the search type, while the URL is ignored. Afterwards the first let block produces the string, the elvis operator stops there, and HOLIDAY_SEARCH_TYPE supplies the same 2. If the same item has no extras and showDeposit is true, both forms call buildUtmParams with true, 2 and true, append the result to "/holiday/abc" and normalise what comes back.

The remaining methods need only light work. buildDeeplinkFromUrl stores the URL with its UTM parameters in a local and returns its normalised form on the next line, so a single nested call says the same. The order is preserved, because appendUtmParams has to finish before normalizeUrl receives its argument. I keep the comment about that order, since the reason for it is not obvious from the call alone.

In appendUtmParams I go the other way and replace the let chain with a named local. There is no null to handle and no receiver to carry along; the let only gives the built parameters a name, which is what a val is for. In buildHolidayDetailsDeeplink the appendQueryParams call fits on one line. I leave it as a separate statement before build(), because it fills uriBuilder in place, and folding the two together would obscure the order that the comment there explains.

Two entry points have to keep their shape. HighlightsRecentlyViewedHolidayCardMapper calls buildRecentlyViewedDeeplink with an item and showDeposit, and HolidaySearchFormViewModel calls appendUtmParams directly. Both functions keep their names, parameter names, parameter order and return types, so these callers need no change. For the same reason appendUtmParams has to stay public, even though it looks like an internal helper of the URL path.

Tests should pin down the behaviour that this restructuring could disturb. An item with both extras and a URL must give the holiday details deeplink, an item with only a URL must give the normalised URL, and an item with neither must give null. With mocked collaborators, I would also check that holidayDetailsParams and buildUtmParams both receive 2, written as a literal in the test so that an accidental change to the constant fails. A last check is that showDeposit reaches buildUtmParams unchanged for both true and false.

@@ -14,6 +14,12 @@
 import com.valraren.tda.core.routes.factory.RouteExtrasMapper
 import com.valraren.tda.core.routes.iab.UrlHelper
 import com.valraren.tda.data.storage.provider.tables.search.holiday.RecentlyViewedHolidayDetailEntity
+
+/**
+ * Search type of every link built here. The holiday details query parameters and the UTM
+ * parameters must carry the same value.
+ */
+private const val HOLIDAY_SEARCH_TYPE = 2
 
 /**
  * Builds navigation for recently viewed holiday deeplinks.
@@ -33,29 +39,21 @@
     fun buildRecentlyViewedDeeplink(
         recentlyViewedHolidayItem: RecentlyViewedHolidayDetailEntity,
         showDeposit: Boolean,
-    ): String? {
-        // Branch order matters: saved extras win even when a holidayUrl is also stored.
-        // showDeposit only affects the URL branch.
-        return when {
-            recentlyViewedHolidayItem.holidayDetailsExtras != null ->
-                buildHolidayDetailsDeeplink(recentlyViewedHolidayItem.holidayDetailsExtras)
-            recentlyViewedHolidayItem.holidayUrl != null ->
-                buildDeeplinkFromUrl(recentlyViewedHolidayItem.holidayUrl, showDeposit)
-            else -> null
+    ): String? =
+        // Order matters: saved extras win even when a holidayUrl is also stored.
+        // showDeposit only affects the URL case.
+        recentlyViewedHolidayItem.holidayDetailsExtras?.let { extras ->
+            buildHolidayDetailsDeeplink(extras)
+        } ?: recentlyViewedHolidayItem.holidayUrl?.let { holidayUrl ->
+            buildDeeplinkFromUrl(holidayUrl, showDeposit)
         }
-    }
 
     /**
      * Build deeplink from holiday URL with UTM params.
      */
-    private fun buildDeeplinkFromUrl(
-        holidayUrl: String,
-        showDeposit: Boolean,
-    ): String {
+    private fun buildDeeplinkFromUrl(holidayUrl: String, showDeposit: Boolean): String =
         // UTM parameters are appended before normalisation, so normalizeUrl sees the complete URL.
-        val url = appendUtmParams(showDeposit, holidayUrl)
-        return routeFactoryUtils.normalizeUrl(url)
-    }
+        routeFactoryUtils.normalizeUrl(appendUtmParams(showDeposit, holidayUrl))
 
     /**
      * Build deeplink from holiday details extras.
@@ -65,31 +63,21 @@
             stringProvider.getString(R.string.app_config_scheme),
             stringProvider.getString(R.string.module_config_name_holiday_details),
         )
-        // 2 goes in the search-type slot, the same value appendUtmParams passes to
-        // buildUtmParams. Keep the two in step.
-        val queryParams = routeExtrasMapper.holidayDetailsParams(holidayDetailsExtras, 2) +
+        val queryParams = routeExtrasMapper.holidayDetailsParams(holidayDetailsExtras, HOLIDAY_SEARCH_TYPE) +
             routeExtrasMapper.roomTypeParams(holidayDetailsExtras.roomTypeExtras)
         // appendQueryParams fills uriBuilder in place, so build() must come after this call or the
         // query parameters are lost.
-        routeExtrasMapper.appendQueryParams(
-            queryParams,
-            uriBuilder,
-        )
+        routeExtrasMapper.appendQueryParams(queryParams, uriBuilder)
         return uriBuilder.build().toString()
     }
 
     /**
      * Only showDeposit varies here; the first argument is always true and the search type is
-     * always 2. urlHelper receives both the parameters and the URL and decides how they are
-     * joined.
+     * always HOLIDAY_SEARCH_TYPE. urlHelper receives both the parameters and the URL and decides
+     * how they are joined.
      */
-    fun appendUtmParams(showDeposit: Boolean, holidayUrl: String): String =
-        utmParamsBuilder.buildUtmParams(
-            true,
-            2,
-            showDeposit,
-        )
-            .let { utmParams ->
-                urlHelper.appendParamIfRequiredNoSeparator(utmParams, holidayUrl)
-            }
+    fun appendUtmParams(showDeposit: Boolean, holidayUrl: String): String {
+        val utmParams = utmParamsBuilder.buildUtmParams(true, HOLIDAY_SEARCH_TYPE, showDeposit)
+        return urlHelper.appendParamIfRequiredNoSeparator(utmParams, holidayUrl)
+    }
 }
